Navigation keys do not work properly from the publish page. A key such as swipe_to_nearby drops Publish from the stack and opens the next page, but never really leaves the publish page and ignores any bubbles already placed. Keys for camera, discovery and nearby should leave it the way back does. With no bubbles, the camera comes back and the requested page opens. With bubbles, the usual exit request goes out, and the key goes no further while Publish stays on top. This should also hold for discovery and nearby keys when another page lies over Publish. swipe_to_self should open over the publish page and keep it.

handleSwipeKey treats every page other than Camera the same way. If the top of the stack is not Camera, it requests a preview restart, pops the stack, calls swipeLayout.close() and then opens the requested edge, if there is one. That fits Self, Discovery and Nearby, which are side pages of the layout that close() can slide away. Publish is different: its fragment sits in the camera's place, so closing the layout does nothing to remove it.

handleBackPress already knows the difference. With no bubbles in bubbleEditorLayout it calls resetToCamera, which pops Publish if it is on top and restores the publish icon, and according to the field comment also sets publishFragment back to null. With bubbles placed it hides an open add-bubble panel first and otherwise posts ExitPublishEvent(false). The key path skips all of this, so the stack and the screen disagree once a key has been handled there.

Take Publish on top, no bubbles and the key swipe_to_nearby. Today the stack is popped to Camera, close() is called and the right edge opens. publishFragment is still set, the button keeps whatever icon it had, and the publish fragment is still underneath. The home activity detaches the discovery and nearby fragments, probably when the publish page is shown, so the page that opens is probably empty as well. With swipe_to_camera the result is odder still: the stack says Camera while the user is still looking at the publish page.

I want one way out of the publish page that back and the keys share. A small private helper, leavePublish, calls resetToCamera when there are no bubbles and posts ExitPublishEvent(false) when there are. It then reports whether Publish is gone from the top of the stack. handleBackPress keeps its panel step in front of it, because stepping back through an open panel only makes sense for the back button. A key asks to go elsewhere, so it goes straight to the exit request.

The helper reads the stack after the post and does not simply return false when bubbles exist. I do not know for certain what the subscriber does. It may show a confirmation and return, or it may call resetToCamera(Publish) during the post. In the second case Publish is already gone and the key can carry on to its page. In the first case Publish is still on top, and handleSwipeKey has to stop there, because opening a page behind a pending question would bring back the same mismatch.

For the same example under the new code, no bubbles means resetToCamera pops Publish and restores the icon, leavePublish returns true and the right edge opens over the camera. With two bubbles placed, the exit event is posted instead. If the subscriber waits for an answer, leavePublish returns false, Publish stays on top and neither open nor close is called. Today those two bubbles have no influence on the outcome at all.

I considered remembering the requested key and replaying it once the user has agreed to leave. It sounds friendlier, but the controller is not told when the user declines. A remembered key could then fire much later, for example after the picture has been published normally, and carry the user to a page they asked for long before. Dropping the key and letting the user ask again is predictable, so I settle for that.

swipe_to_self deserves its own rule. OpenSelfClickListener opens the bottom edge directly and pops nothing, so the self page can already lie over the publish page. Making the key demand that the bubbles be abandoned, when the click does not, would be inconsistent. With Publish on top and the Bottom edge requested, the key therefore just opens the edge and leaves Publish on the stack for when the self page closes.

That in turn means a side page can sit on top of Publish. With Self over Publish, swipe_to_nearby today pops Self, closes the layout and opens the right edge with Publish still below. After the pop I look at the stack again, and if Publish is there and the target is discovery or nearby, the same helper decides. For swipe_to_camera from such a side page I keep the present result: the page closes and the publish page is underneath again. The publish button's click sends that key, and starting an exit from it would be a surprise.

The preview restart request stays where it is, ahead of everything else, for every page but Camera. The key path makes that request for Publish today, and the camera fragment is about to return in that case too. If the exit is refused the request simply remains set, which should be harmless because the camera is not showing; how CameraFragment consumes it is still worth checking. The home activity passes event names straight into handleSwipeKey, so its signature stays as it is.

One new demand is that publishFragment must be set when a key arrives with Publish on the stack. Back already relies on that, but the key path did not, so the field's comment should say it. The comments on handleSwipeKey and on the publish button's click also claim that any page on top is popped and closed, which no longer holds for Publish. It should also be checked that no publishing flow sends a discovery or nearby key before it resets the page itself, since with bubbles placed that would now post an exit request.

Tests should pin down the stack and the calls on the layout. With Publish on top and no bubbles, swipe_to_nearby ends in a reset and one open on the right edge. With bubbles and a subscriber that does nothing, there is one ExitPublishEvent, no open, and Publish is still on top; with a subscriber that resets at once, the edge opens. swipe_to_self leaves Publish on the stack and posts nothing. Self over Publish should be covered for both swipe_to_nearby and swipe_to_camera, and back should still hide an open panel before it posts anything.

@@ -48,7 +48,8 @@
     public NearbyFragment nearbyFragment;
     /**
      * Not created here; it stays null until assigned from outside, and resetToCamera sets it back
-     * to null.
+     * to null. It must be set whenever Publish is on the back stack, because back presses and
+     * navigation keys read its bubbles before leaving the page.
      */
     public PublishFragment publishFragment;
     /**
@@ -150,11 +151,30 @@
     }
 
     /**
+     * Tries to leave the publish page. With no bubbles placed it returns to the camera at once;
+     * otherwise it posts ExitPublishEvent(false) and leaves the decision to the subscriber.
+     * Returns whether Publish is off the top of the stack afterwards, which also covers a
+     * subscriber that calls resetToCamera during the post.
+     */
+    private boolean leavePublish() {
+        if (publishFragment.bubbleEditorLayout.getChildCount() == 0) {
+            resetToCamera(HomeBackStack.StackName.Publish);
+        } else {
+            BusProvider.getBus().post(new ExitPublishEvent(false));
+        }
+
+        return backStack.peek() != HomeBackStack.StackName.Publish;
+    }
+
+    /**
      * Turns a navigation key into SwipeLayout calls. A key naming the page already on top is
-     * ignored; otherwise a non-camera page on top is popped and closed first, and then the
-     * requested edge is opened. Example: with Self on top, swipe_to_nearby pops Self, closes the
-     * layout and opens the right edge. An unknown key leaves edge null and only returns to the
-     * camera.
+     * ignored; otherwise a side page on top is popped and closed first, and then the requested
+     * edge is opened. Example: with Self on top, swipe_to_nearby pops Self, closes the layout and
+     * opens the right edge. An unknown key leaves edge null and is treated like swipe_to_camera.
+     *
+     * The publish page is left through leavePublish, and if Publish stays on top the key goes no
+     * further. swipe_to_self is the exception: it opens over the publish page and keeps it. A
+     * side page lying over Publish returns to Publish on swipe_to_camera.
      */
     public final void handleSwipeKey(String eventKey) {
         // decide next back stack top and backstack action
@@ -188,13 +208,27 @@
                 edge = SwipeLayout.DragEdge.Bottom;
         }
 
-        // if not at camera, return to camera before go to other page
+        // if not at camera, leave the current page before go to other page
         if (top != HomeBackStack.StackName.Camera) {
-            // A preview restart is requested before the current page is popped and closes, leaving
-            // Camera back on top; popped first, so the swipe listener's onClosed finds it gone.
+            // A preview restart is requested before the current page goes away.
             cameraFragment.setNeedStartCameraPreview(true);
-            backStack.pop();
-            swipeLayout.close();
+
+            boolean exitPublish;
+            if (top == HomeBackStack.StackName.Publish) {
+                // Self opens over the publish page, as it does from OpenSelfClickListener.
+                exitPublish = edge != SwipeLayout.DragEdge.Bottom;
+            } else {
+                // Popped first, so the swipe listener's onClosed finds it gone.
+                backStack.pop();
+                swipeLayout.close();
+                // The closed page may have been lying over the publish page.
+                exitPublish = edge != null && edge != SwipeLayout.DragEdge.Bottom
+                        && backStack.peek() == HomeBackStack.StackName.Publish;
+            }
+
+            if (exitPublish && !leavePublish()) {
+                return;
+            }
         }
 
         if (edge != null) {
@@ -216,8 +250,8 @@
 
         @Override
         public void onClick(View view) {
-            // With Camera already on top this returns at once; otherwise it pops and closes the
-            // current page.
+            // With Camera already on top this returns at once; a side page is popped and closed,
+            // and the publish page is left as on a back press.
             controller.handleSwipeKey("swipe_to_camera");
         }
     }
@@ -247,14 +281,12 @@
                 break;
             case Publish:
                 // publishFragment must be non-null whenever back is Publish.
-                if (publishFragment.bubbleEditorLayout.getChildCount() != 0) {
-                    if (publishFragment.addBubbleLayout.getVisibility() == View.VISIBLE) {
-                        publishFragment.addBubbleLayout.setVisibility(View.GONE);
-                    } else {
-                        BusProvider.getBus().post(new ExitPublishEvent(false));
-                    }
-                } else
-                    resetToCamera(back);
+                if (publishFragment.bubbleEditorLayout.getChildCount() != 0
+                        && publishFragment.addBubbleLayout.getVisibility() == View.VISIBLE) {
+                    publishFragment.addBubbleLayout.setVisibility(View.GONE);
+                } else {
+                    leavePublish();
+                }
                 break;
             default:
                 handled = false;
